The gauntlet's eye misbehaves in the local player's own views. In first person it stays shut while the opening pose runs, unless that player happens to be the last gauntlet holder drawn as a living entity. When the item icon does show an open eye, the iris is aimed at the icon's own origin rather than at the person looking at the screen.

The eye should open in first person and on the held icon whenever the local player's pose calls for it, and an icon's iris should face the viewer. Other world views and existing drawGauntlet callers must keep today's results.

The eye opens according to whichever entity func_239207_a_ hands to openness, and today that is always the static holder. The only place that fills holder is onRenderLivingPre, which stores an entity when a living render begins and the stack from its func_184614_ca is a gauntlet. That suits third-person drawing, where the item is drawn as part of the entity that was just recorded. It is weaker for anything drawn outside a living render.

First person is exactly that case. The local player's body is normally not rendered there, only the hand and the item, so no living pre-event names that player. holder is then null, or some other entity that was drawn holding a gauntlet. openness promises 0 unless the entity it receives holds this exact stack instance, so the result is 0 and the eye stays shut. It can work by luck, if the player was recently drawn in third person and nobody else with a gauntlet has been drawn since.

A concrete frame shows it. Say the local player holds stack S and a nearby character holds stack T, both gauntlets. The world pass leaves holder pointing at the character. The hand pass then draws S, the call compares T with S, and open is 0 whatever the player's pose says. With the new lookup, the recorded character fails the instance check, the local player is passed on instead, and openness finds S in that player's hand and goes on to read the pose.

I put the choice in a small method, holderOf. It keeps the recorded entity first, as long as that entity holds the very instance being drawn, and only otherwise offers minecraft.field_71439_g. That order matters: every draw that gets a non-zero opening today has a recorded holder with the matching stack, so it resolves to the same entity as before. Asking for the player first would be just as short, but it would change the answer if some other entity ever shared the player's stack instance.

I considered writing the local player into holder when a first-person draw arrives. That would make a render call alter state the event listener owns, and the next draw would depend on which pass ran last, which is the very fault here. I also considered restricting the fallback to the first-person transform types. That is not needed, because the instance check already decides ownership, and it would leave the held item's icon shut or open depending on who was rendered last.

The fallback needs no check of its own for a missing or mismatched player. holderOf may return null or a player holding something else, and openness already turns both into 0. A gauntlet lying in another inventory slot is a different instance from the held one, so its icon stays closed. The call also still sits behind the test for a loaded world, so drawing without one keeps giving 0.

Once the held icon opens reliably, its gaze matters more, and that is wrong too. lookAtCamera transforms the eye centre by the matrix and treats the origin of the resulting space as the camera. In a world view that is a fair reading. An icon is most likely drawn with a matrix that carries only the item's display transform, so the origin lies at the item itself, and the iris is aimed at the middle of its own model.

Take an example with the eye centre at (0, 0.02, 0.13) and an identity matrix. The length is about 0.1315, so the direction has a z part of about -0.988, and after the 1.4 scale the second look value is about -1.38. The caller clamps that to -1 and shifts the iris by -0.016. Turn the matrix so the top face points at the screen, and the position and the axes turn together: the answer is -0.016 again, although the viewer is now straight in front of the eye.

For an icon the right direction is a constant, because a screen icon is viewed along parallel lines. With +z pointing out of the screen, which is the usual arrangement for item icons, that direction is (0, 0, 1). In the turned example the up axis becomes (0, -1, 0) and the across axis stays (1, 0, 0), so both products are 0 and the iris is centred. With the identity matrix the product is 1, the clamped value is 1 and the shift is +0.016, towards the viewer instead of away.

So I pass a flag down from func_239207_a_, true only for the GUI transform type, and let lookAtCamera choose between the constant and the computed direction. The computed part moves into directionToCamera, with the same origin rule and the same 1.0e-4 threshold. It returns null when the camera sits on the eye, and lookAtCamera answers that with a centred iris, as it does today. The axis transforms stay in one place for both views, so an icon's rotation still counts.

drawGauntlet is public, so its present parameter list stays and forwards with the flag false; anyone calling it directly keeps the camera-based gaze. The new variant can be private, since only this class needs it. The renderer itself is handed to the item properties through INSTANCE, and nothing about that use changes. The class comment says the recorded entity goes straight to openness, which stops being true, so it has to describe the lookup as well.

A test should pin down three things: a recorded holder with the matching stack still wins, a recorded holder with another stack gives way to the local player, and a flat view of a top face turned to the screen yields a centred look. Two points still have to be checked in the game. One is that StoryNpcPoseClientState supplies a driver for players as well as for story characters, without which the eye rightly stays shut. The other is that the hand pass draws the same stack instance the player holds, which it probably does apart from a brief moment after the stack is replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws a hand-held gauntlet item from hand-built boxes and flat quads, with an eye on its top
  * face that opens, follows the camera and glows. A highest-priority living-render listener stores
- * in holder the last entity seen holding a gauntlet. The item render passes that entity to
- * openness, which turns its pose driver's tick age into an opening amount between 0 and 1.08.
+ * in holder the last entity seen holding a gauntlet. The item render asks holderOf whose stack is
+ * being drawn, that entity's or the local player's, and passes the answer to openness, which turns
+ * its pose driver's tick age into an opening amount between 0 and 1.08. Screen icons have no camera
+ * position, so there the eye looks straight out of the screen.
  * drawGauntlet then stacks the body boxes, eye, iris, eyelids and, once open, additive glow quads;
  * boxes go through quad to vertex, and flat pieces go through quadY to vertex. The glow uses a
  * private render type that blends with SRC_ALPHA, ONE.
@@ -96,6 +98,20 @@
 }
 
 /**
+ * Finds the entity whose pose drives the eye of this stack. The recorded holder wins while it holds
+ * this very instance. Otherwise the local player is the candidate, because first person draws the
+ * hand without a living render and onRenderLivingPre never sees that player. The result may be null
+ * or hold something else; openness gives 0 for both.
+ */
+@Nullable
+private static LivingEntity holderOf(Minecraft minecraft, ItemStack stack) {
+LivingEntity seen = holder;
+if (seen != null && seen.func_184614_ca() == stack)
+return seen;
+return minecraft.field_71439_g;
+}
+
+/**
  * Returns 0 unless the entity holds this exact stack instance and its pose driver is a PoseEntity
  * of kind 13; otherwise it multiplies a time-based snap curve by the rig blend.
  */
@@ -124,7 +140,8 @@
 Minecraft minecraft = Minecraft.func_71410_x();
 float partial = minecraft.func_184121_ak();
 // With no world loaded, the eye is drawn closed and the glow pulse phase starts at 0.
-float open = minecraft.field_71441_e == null ? 0.0f : openness(holder, stack, partial);
+// The hand and icon passes run outside any living render, so holder alone may name someone else.
+float open = minecraft.field_71441_e == null ? 0.0f : openness(holderOf(minecraft, stack), stack, partial);
 float time = minecraft.field_71441_e == null ? 0.0f : (float) minecraft.field_71441_e.func_82737_E() + partial;
 // The push/pop pair sits in try/finally so the matrix stack stays balanced even if drawing throws.
 matrices.func_227860_a_();
@@ -136,13 +153,25 @@
 matrices.func_227861_a_(0.0D, 0.0D, -0.07D);
 matrices.func_227862_a_(1.08f, 1.08f, 1.08f);
 }
-drawGauntlet(matrices, buffers, packedLight, packedOverlay, open, time);
+// Icons are drawn without a perspective camera, so the eye must not look for one there.
+boolean flat = transformType == ItemCameraTransforms.TransformType.GUI;
+drawGauntlet(matrices, buffers, packedLight, packedOverlay, open, time, flat);
 } finally {
 matrices.func_227865_b_();
 }
 }
 
+/**
+ * Draws for a perspective view, where the origin of the matrix's space is the camera.
+ */
 public static void drawGauntlet(MatrixStack matrices, IRenderTypeBuffer buffers, int light, int overlay, float open, float time) {
+drawGauntlet(matrices, buffers, light, overlay, open, time, false);
+}
+
+/**
+ * flat is true for screen icons, which are viewed along parallel lines rather than from a point.
+ */
+private static void drawGauntlet(MatrixStack matrices, IRenderTypeBuffer buffers, int light, int overlay, float open, float time, boolean flat) {
 MatrixStack.Entry entry = matrices.func_227866_c_();
 Matrix4f m = entry.func_227870_a_();
 Matrix3f n = entry.func_227872_b_();
@@ -161,7 +190,7 @@
 float e1 = EYE_C + EYE_HALF_C;
 quadY(solid, m, n, y, -EYE_HALF_A, EYE_HALF_A, e0, e1, 0.500f, 0.250f, 1.000f, 0.500f, 255, 255, 255, 255, light, overlay);
 if (shown > 0.02f) {
-float[] look = lookAtCamera(m, y);
+float[] look = lookAtCamera(m, y, flat);
 float ia = MathHelper.func_76131_a(look[0], -1.0f, 1.0f) * 0.053f;
 float ic = MathHelper.func_76131_a(look[1], -1.0f, 1.0f) * 0.016f;
 // The iris grows taller as the eye opens: shown 0 gives 55% height, shown 0.5 gives 0.775, and
@@ -189,24 +218,37 @@
 quadY(glow, m, n, y + 0.003f, A0, A1, C0, C1, 0.000f, 0.750f, 0.500f, 1.000f, 190, 100, 255, (int) (haloAlpha * 0.90f), FULL_LIGHT, overlay);
 }
 
-// Direction from the eye towards the camera, projected onto the gauntlet's across and up axes
-private static float[] lookAtCamera(Matrix4f m, float y) {
+/**
+ * Unit vector from the eye to the camera in the matrix's space, or null when the camera sits on the
+ * eye itself and there is no direction.
+ */
+@Nullable
+private static float[] directionToCamera(Matrix4f m, float y) {
 // Transforms the eye centre into the matrix's space and treats that space's origin as the camera,
 // so the negated, normalised position points from the eye to the camera.
 Vector4f eye = new Vector4f(0.0f, y, EYE_C, 1.0f);
 eye.func_229372_a_(m);
+float len = MathHelper.func_76129_c(eye.func_195910_a() * eye.func_195910_a() + eye.func_195913_b() * eye.func_195913_b() + eye.func_195914_c() * eye.func_195914_c());
+if (len < 1.0e-4f)
+return null;
+return new float[] {-eye.func_195910_a() / len, -eye.func_195913_b() / len, -eye.func_195914_c() / len};
+}
+
+// Direction from the eye towards the viewer, projected onto the gauntlet's across and up axes
+private static float[] lookAtCamera(Matrix4f m, float y, boolean flat) {
+// In a flat view the viewer is along +z from every point, wherever the matrix puts the eye.
+float[] view = flat ? new float[] {0.0f, 0.0f, 1.0f} : directionToCamera(m, y);
+// Without a direction the iris is centred.
+if (view == null)
+return new float[] {0.0f, 0.0f};
 // w = 0 makes these directions, so translation is ignored and only rotation and scale apply.
 Vector4f across = new Vector4f(1.0f, 0.0f, 0.0f, 0.0f);
 across.func_229372_a_(m);
 Vector4f up = new Vector4f(0.0f, 0.0f, 1.0f, 0.0f);
 up.func_229372_a_(m);
-float len = MathHelper.func_76129_c(eye.func_195910_a() * eye.func_195910_a() + eye.func_195913_b() * eye.func_195913_b() + eye.func_195914_c() * eye.func_195914_c());
-// The camera sits on the eye itself, so there is no direction and the iris is centred.
-if (len < 1.0e-4f)
-return new float[] {0.0f, 0.0f};
-float dx = -eye.func_195910_a() / len;
-float dy = -eye.func_195913_b() / len;
-float dz = -eye.func_195914_c() / len;
+float dx = view[0];
+float dy = view[1];
+float dz = view[2];
 float acrossLen = MathHelper.func_76129_c(across.func_195910_a() * across.func_195910_a() + across.func_195913_b() * across.func_195913_b() + across.func_195914_c() * across.func_195914_c());
 float upLen = MathHelper.func_76129_c(up.func_195910_a() * up.func_195910_a() + up.func_195913_b() * up.func_195913_b() + up.func_195914_c() * up.func_195914_c());
 // Dividing by each axis length removes any scale from the matrix; an axis collapsed to near-zero
